Several checks in the WKT provider tests say almost nothing when they fail. The equivalence checks report only that true was expected and false came back. The British National Grid comparison reports a bare distance. The test for text that gives null stops at its first wrong case and hides the rest. A failing run should show which systems were compared, where each puts a sample position, how far and in which direction the grid is off, and every rejected text that was wrongly accepted. What passes or fails today must stay as it is.

Three tests here end in an assertTrue around equivalent. When one of them fails, all JUnit has to report is that it expected true and got false. Neither system appears in the output, so whoever reads a build log learns only that some parsed definition differs from the registered one. For a parser whose mistakes tend to be one wrong parameter or one wrong datum, that is the least useful thing to be told.

The same calls are also vague about a missing result. The provider can answer null, as the null tests show, and then equivalent is handed a null argument. It probably either returns false or throws a NullPointerException from inside the library. Both end the test, but neither says plainly that no system was read. That deserves its own message, checked before the comparison.

I therefore want one assertion helper, assertEquivalent, that takes the expected and the actual system. It first requires the actual system to be present and then makes the very same equivalent call, in the same direction, with the registered or constant system as the receiver. I keep that direction on purpose, since I should not assume the method is symmetric. For any non-null result, what passes and what fails is decided exactly as now.

Printing the two systems alone may not be enough. Their string form comes from the library, and it still has to be checked how much it reveals; it could be little more than a class name. So the message also says where each system puts one WGS 84 position. I choose longitude -122, latitude 45, because the zone 10 definitions have their central meridian at -123, which leaves the point one degree to the east and well inside the zone.

Take the unknown-authority test and suppose the parser loses the false easting of 500000 and uses 0. Under the present lines the output is "expected: <true> but was: <false>". With the helper, the expected system puts the position at an easting of roughly 578,800 and the actual one at roughly 78,800, with northings that agree. The missing half million points straight at the false easting.

There is a limit I accept. Two longitude/latitude systems on WGS 84 and NAD83 may well put the sample position at the same or nearly the same coordinates, so in the test that compares with longLatNAD83 the positions might not separate them. Equal positions are still a hint, because they rule out the projection and leave the datum or some other attribute. I would rather not reach for datum accessors whose names I would have to guess, when the transform calls are already in use in these tests.

Building the message must not do harm of its own. If the parsed system is badly broken, transforming a position into it may throw, and that exception would replace the assertion failure that I am trying to explain. The describe helper catches RuntimeException and puts it into the text instead. Catching that broadly would be wrong in a test body, where it could hide a defect, but here the code runs only after the check has already failed. All the messages that need work are passed as suppliers, so a passing run computes no extra transforms.

The British National Grid test has a different weakness. It folds the two offsets into Math.hypot and compares the result with 0 at a tolerance of 1. Suppose the parsed system lands 30 metres too far east and 40 too far north. Today the report says 0.0 was expected and 50.0 came back, and an error of 40 and 30, or one in the opposite direction, reads exactly the same. Direction matters when the suspect is a datum shift, so I name the two differences and report them together with both projected positions. In this example the message shows an offset of about (30, 40) in front of the 50.0. The distance and the tolerance are computed as before.

The test for unusable text makes three assertNull calls in sequence. If the cut-off definition starts giving a system, the geocentric text and the definition without a projection are never tried, and it takes further runs to find out whether they are affected. Grouping them with assertAll runs every case and reports all failures at once. An exception from one case is collected as well, so it still fails the test, just as it does now, without stopping the others.

Once several failures arrive together, each has to say which case it belongs to. A small helper, assertNoSystem, takes a short description and the text, and puts both into the message. If the first and third texts were accepted, today's run would mention only the first; the grouped one lists both, each with its description and full text, followed by the system that came back in place of null.

I considered simply adding a fixed string to each assertion. That would name the test, which the stack trace already does, and still show no values. Logging from the provider is another route, but it would change production behaviour for the sake of test output and would print on passing runs too. Helpers inside the test class keep the whole matter where the need is.

I see no need for a test of the helpers themselves. What has to hold is that the existing cases keep their strictness: the same expected systems, the same tolerance of 1, the same three texts. The one added requirement, that a result be present before it is compared, can turn a passing test into a failing one only if equivalent accepts null, and in that case the test ought to fail. Beyond that, the class needs only the two extra static imports from the JUnit assertions it already uses.

@@ -7,7 +7,9 @@
  */
 package com.zalberio.midev.coordsys.wkt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,12 +48,52 @@
         return CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("epsg", epsg);
     }
 
+    /**
+     * Asserts that a system was read and that the expected one is equivalent to it. The boolean
+     * alone says nothing about the systems, so a failure shows both of them and where each puts
+     * the same position.
+     */
+    private static void assertEquivalent(CoordSys expected, CoordSys actual) {
+        assertNotNull(actual, "No coordinate system was read from the text");
+        // One degree east of the central meridian of UTM zone 10.
+        DirectPosition longLat = new DirectPosition(-122, 45);
+        assertTrue(expected.equivalent(actual), () -> "The systems are not equivalent"
+            + "\n  expected: " + describe(expected, longLat)
+            + "\n  actual:   " + describe(actual, longLat));
+    }
+
+    /**
+     * Asserts that the text gives null. The failure names the kind of text and shows it in full.
+     */
+    private static void assertNoSystem(String kind, String wkt) {
+        assertNull(WKTCoordSysProvider.getCoordSys(wkt),
+            () -> "Expected no system from text (" + kind + "): " + wkt);
+    }
+
+    /**
+     * Describes a system by its string form and by where it puts a WGS 84 position. Used only for
+     * failure messages, so an exception from the transform becomes part of the description and
+     * does not hide the failure being reported.
+     */
+    private static String describe(CoordSys cs, DirectPosition longLat) {
+        try {
+            DirectPosition p = CoordSysConstants.longLatWGS84.createCoordTransform(cs).transform(longLat, new DirectPosition());
+            return cs + " puts " + format(longLat) + " at " + format(p);
+        } catch (RuntimeException e) {
+            return cs + " fails to transform " + format(longLat) + ": " + e;
+        }
+    }
+
+    private static String format(DirectPosition p) {
+        return "(" + p.getX() + ", " + p.getY() + ")";
+    }
+
     @Test
     void projcsTextIsBuiltFromItsContents() {
         CoordSys cs = WKTCoordSysProvider.getCoordSys("PROJCS[\"NAD_1983_UTM_Zone_10N\"," + UTM10_BODY + "]");
         // With no authority, the result only has to be equivalent to EPSG 26910, not the same
         // instance.
-        assertTrue(registered("26910").equivalent(cs));
+        assertEquivalent(registered("26910"), cs);
     }
 
     @Test
@@ -68,7 +110,7 @@
         // 10.
         CoordSys cs = WKTCoordSysProvider.getCoordSys(
             "PROJCS[\"Some UTM\"," + UTM10_BODY + ",AUTHORITY[\"EPSG\",\"999999\"]]");
-        assertTrue(registered("26910").equivalent(cs));
+        assertEquivalent(registered("26910"), cs);
     }
 
     @Test
@@ -78,7 +120,7 @@
             + "AUTHORITY[\"mapinfo\",\"coordsys 1,33\"]]");
         // The contents name the WGS 84 datum, yet the result matches NAD83, so the mapinfo code in
         // the authority is parsed and used in place of the contents.
-        assertTrue(CoordSysConstants.longLatNAD83.equivalent(cs));
+        assertEquivalent(CoordSysConstants.longLatNAD83, cs);
     }
 
     @Test
@@ -105,17 +147,24 @@
         DirectPosition epsg = CoordSysConstants.longLatWGS84.createCoordTransform(registered("27700")).transform(ll, new DirectPosition());
         // The two projected results must lie within 1 metre of each other, even though the ESRI
         // text carries no TOWGS84 clause.
-        assertEquals(0, Math.hypot(got.getX() - epsg.getX(), got.getY() - epsg.getY()), 1);
+        double dx = got.getX() - epsg.getX();
+        double dy = got.getY() - epsg.getY();
+        assertEquals(0, Math.hypot(dx, dy), 1, () -> "The text is off by (" + dx + ", " + dy + ") at " + format(ll)
+            + "\n  EPSG 27700: " + format(epsg)
+            + "\n  text:       " + format(got) + " from " + cs);
     }
 
     @Test
     void textThatIsNoWktGivesNull() {
         // Text cut off mid-definition, a geocentric GEOCCS and a PROJCS without PROJECTION each
         // give null rather than an exception.
-        assertNull(WKTCoordSysProvider.getCoordSys("PROJCS[\"cut\",GEOGCS["));
-        assertNull(WKTCoordSysProvider.getCoordSys("GEOCCS[\"geocentric\",DATUM[\"x\",SPHEROID[\"y\",1,0]]]"));
-        assertNull(WKTCoordSysProvider.getCoordSys("PROJCS[\"no projection\"," + UTM10_BODY.replace(
-            "PROJECTION[\"Transverse_Mercator\"],", "") + "]"));
+        // Every text is tried even if an earlier one fails, so one run shows all that are wrongly
+        // accepted.
+        assertAll(
+            () -> assertNoSystem("cut off mid-definition", "PROJCS[\"cut\",GEOGCS["),
+            () -> assertNoSystem("geocentric", "GEOCCS[\"geocentric\",DATUM[\"x\",SPHEROID[\"y\",1,0]]]"),
+            () -> assertNoSystem("PROJCS without PROJECTION", "PROJCS[\"no projection\"," + UTM10_BODY.replace(
+                "PROJECTION[\"Transverse_Mercator\"],", "") + "]"));
     }
 
     @Test
